Fetching CDIntegerValue metadata takes a class-wide lock on every call, even though the metadata is built only once and never replaced. Documents of this kind are created for every integer custom-data value of a record, and they probably ask for metadata each time, so concurrent requests queue on one monitor for nothing. The class-name factory also re-reads the static override and rescans it for its last dot several times per document. Once the metadata is complete, reading it should cost no lock. Each factory call should work from a single reading of the override.

GetDOMD_CDIntegerValue is declared static synchronized. The first caller creates the DOMDObj, stores it in MDOCDIntegerValue straight away, and then fills in tags, queries and the five properties. Every later caller also enters the synchronized method, finds the field set and returns it. The lock is needed only during that first build. After that it is pure overhead, and it is the class monitor, which SetClassName also uses. MyMDOInit returns this getter for metadata lookups by name, and the rest of the class probably reaches metadata through it too. CDValue creates a fresh CDIntegerValue through GetConcreteInstance for each integer field it resolves, so the getter is probably called once per document at the least.

The obvious fix is double-checked locking on MDOCDIntegerValue: make it volatile and test it outside the lock. That does not work here, because the field is assigned at the very start of the build. A reader on another thread could see it non-null while SetProp calls are still running and get metadata with missing properties. The synchronized method currently prevents that.

A second obvious fix is to build into a local variable and assign the field only at the end. That changes behaviour on re-entry. If anything called during the build comes back to the getter on the same thread, today the synchronized re-entry finds the field set and returns the half-built object. With a local build it would find null and start a second build, possibly recursing. The build does call out: it asks MyMDOInit for the CDValue metadata and reads CdataFieldInfo's property index, which may trigger class initialisation. I don't want to find out the hard way whether either of those loops back.

So I keep the build exactly as it is, move it into a private static synchronized BuildDOMD_CDIntegerValue, and add a second field, MDOCDIntegerValueReady, declared volatile. The build sets it to the same object as its last step before returning. The public getter reads the volatile field once. If it is non-null, the getter returns it without locking. Otherwise it calls the synchronized builder. The builder still checks MDOCDIntegerValue first, so the same-thread re-entry case still gets the object under construction. A second thread arriving mid-build still blocks on the monitor and then gets the finished object. The volatile write happens after every property is set, so anything read through the fast path is complete.

If the build throws part-way (the BaseMD lookup is already caught, but SetProp or the linked-doc setup could still fail), MDOCDIntegerValue keeps the partial object and the ready field stays null. Later callers then take the lock and get that partial object, which is what they get today. Only the locking cost differs in that failure case, so I leave it alone. SetPropertyConcept writes into the shared DOMDProp objects and keeps working, because both fields point to the same DOMDObj. The doc comment on the cache field, which today says nothing about the lock, needs a line saying the field is set early and read only under the lock. The getter's comment changes from "synchronized lazy build" to describing the fast path.

The factory is on the same creation path. When an override is set, CreateCDIntegerValue reads the static ClassName field up to six times and calls lastIndexOf('.') up to three times. These reads are unsynchronized even though SetClassName is synchronized, so a concurrent SetClassName could even change the name between the null check and the split. I read ClassName once into a local cn, compute dot = cn.lastIndexOf('.') once, and use both throughout. The parameter passed to AddParameter becomes cn. Its label stays the literal "ClassName", and the message text is unchanged.

For a name like "A.B.Doc", the current lines compute lastIndexOf three times, each giving 3, then ask for component "A.B" and create "Doc". With the new lines, dot is 3 once, CompNameSpace is "A.B" and the document name is "Doc", so the result is identical. For "MyDoc", both versions get -1 and call app.CreateDocument("MyDoc"). With no override, cn is null and the constructor path runs as before. When mainfrm and mainfrmCF are both null, newobj stays null as before. The missing-component message and its parameter are unchanged.

Nothing public changes shape. GetDOMD_CDIntegerValue keeps its name, static modifier and return value, so the MyMDOInit call and the other callers compile as they are. Dropping synchronized from a public static method is not a signature change. The new builder is private, and the new field is private.

A test should call GetDOMD_CDIntegerValue from several threads at once on a fresh class and check three things: all threads get the same instance, GetNumProp is MAX_VARS, and property 1 has Name "IDCDATAINTEGER" for every thread. A later call should return the same object. For the factory, with SetClassName set to a dotted name, a test should check that the component namespace before the last dot is looked up, and that an unknown namespace still logs the same message and returns null.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Filled on the first call to GetDOMD_CDIntegerValue and returned unchanged afterwards, so
-	 * SetPropertyConcept changes are seen by every instance.
+	 * SetPropertyConcept changes are seen by every instance. The field is assigned as soon as the
+	 * build starts and is only read under the class lock.
 	 */
 	private static DOMDObj MDOCDIntegerValue; // Static metadata cache.
+
+	/**
+	 * Set to the same object as MDOCDIntegerValue once every property and query has been added.
+	 * Being volatile, it lets callers read the finished metadata without taking the class lock.
+	 */
+	private static volatile DOMDObj MDOCDIntegerValueReady;
 
 	/**
 	 * Each getter reads its slot straight from the inherited array. Each setter writes through
@@ -201,10 +208,23 @@
 	}
 
 	/**
-	 * Synchronized lazy build: the first caller constructs and populates the metadata, and later
-	 * callers get the cached object.
-	 */
-	public static synchronized DOMDObj GetDOMD_CDIntegerValue() {
+	 * Lazy build with a lock-free fast path: once the metadata is complete it is returned from the
+	 * volatile field without synchronizing. Until then callers go through the synchronized build,
+	 * where the first caller constructs and populates the metadata.
+	 */
+	public static DOMDObj GetDOMD_CDIntegerValue() {
+		DOMDObj md = MDOCDIntegerValueReady;
+		if (md != null)
+			return md;
+		return BuildDOMD_CDIntegerValue();
+	}
+
+	/**
+	 * Builds the metadata under the class lock. A call that arrives while the build is still in
+	 * progress on the same thread gets the object being built, as before; callers on other
+	 * threads wait for the lock and then get the finished object.
+	 */
+	private static synchronized DOMDObj BuildDOMD_CDIntegerValue() {
 		if (MDOCDIntegerValue != null)
 			return MDOCDIntegerValue;
 		MDOCDIntegerValue = new DOMDObj();
@@ -339,6 +359,9 @@
 
 		MDOCDIntegerValue.SetNumColl(BASE_COLLS);
 
+		// Publish only now, so the lock-free path never returns metadata that is still being
+		// filled in.
+		MDOCDIntegerValueReady = MDOCDIntegerValue;
 		return MDOCDIntegerValue;
 	}
 
@@ -483,7 +506,10 @@
 	public static CDIntegerValue CreateCDIntegerValue(Object mainfrm,
 			Object imdb, Object mainfrmCF) {
 		CDIntegerValue newobj = null;
-		if (ClassName == null)
+		// Read the static name once, so every check below sees the same value and the dot is
+		// searched for only once.
+		String cn = ClassName;
+		if (cn == null)
 			newobj = new CDIntegerValue((MyWebEntryPoint) mainfrm,
 					(IMDBObj) imdb);
 		else {
@@ -495,15 +521,15 @@
 				// A name without a dot is created by the application. A dotted name is split at
 				// its last dot, so "A.B.Doc" asks the component for namespace "A.B" to create
 				// "Doc".
-				if (ClassName.lastIndexOf('.') == -1)
-					newobj = (CDIntegerValue) app.CreateDocument(ClassName);
+				int dot = cn.lastIndexOf('.');
+				if (dot == -1)
+					newobj = (CDIntegerValue) app.CreateDocument(cn);
 				else {
-					String CompNameSpace = ClassName.substring(0,
-							ClassName.lastIndexOf('.'));
+					String CompNameSpace = cn.substring(0, dot);
 					WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null)
-						newobj = (CDIntegerValue) cmp.CreateDocument(ClassName
-								.substring(ClassName.lastIndexOf('.') + 1));
+						newobj = (CDIntegerValue) cmp.CreateDocument(cn
+								.substring(dot + 1));
 					else {
 						// An unknown component is logged as a message with ClassName as a
 						// parameter, and null is returned.
@@ -516,7 +542,7 @@
 										+ CompNameSpace
 										+ " while handling CDIntegerValue class factory");
 						app.getDTTObj().AddParameter("", "", "ClassName",
-								ClassName);
+								cn);
 					}
 				}
 			}
